The countdown view always shows days in a column of their own, so a sale that ends in a few hours still leads with a dead "00" and its label. Let a screen choose, from code, to leave the day column out. The whole days must then be counted into the hours, so no remaining time is lost. Switching should take effect at once, even on a running or stopped countdown; before any countdown has started, a switch may show 00. Screens that do not ask for this must look exactly as they do now.

The view takes four separate values from its countdown listener and writes each one to its own digit view. In onUpdate the days go to mTvDay, the hours to mTvHour, and so on, always all four. Nothing in that path lets a screen say that it does not want days, so the day digits are part of every countdown, however short it is.

For a short countdown that is wasted space in the most prominent position. If onUpdate receives days 0, hours 5, minutes 3, seconds 9, the digits read 00 05 03 09. The first pair carries no information, yet it is what the eye meets first, and its unit label sits beside it. The homepage section that uses this view starts it with the seconds left until an end date, so any run inside the last day looks like that.

A screen cannot safely work around this from outside. The digit views are private fields, and even if a caller found the day view by id and hid it, the hours would still be the remainder after whole days. With days 2 and hours 5 it would read 05 03 09 and understate the time left by two days. Hiding the column and changing the hour figure have to happen together, and only this class has both the views and the values.

So I want one boolean on the view, setShowDays, with true as the starting state. When it is false, the day digits and the day label are both set to GONE, and the hour figure becomes days times 24 plus hours. GONE rather than INVISIBLE, because the aim is to give the space back, and an empty gap at the front would look like a fault.

I considered hiding the column automatically whenever days reaches 0. That is tempting, but it would change what existing screens show without their asking, and the row would change width in the middle of a running countdown when the last full day runs out. An explicit choice by the screen keeps the layout stable for the whole run.

I also considered an XML attribute, since the view already takes its styling from attributes. That needs a new entry in the declared styleable as well, which lives in resources. The setter is useful by itself, and an attribute can later call it with one line, so I keep this to code.

The present writes are spread over five places: onStart, onUpdate, onCancel, onFinish and the branch of stop that runs when there is no helper. Each repeats the same four formatTime calls. If I put the day decision in onUpdate only, the others would keep writing days and hours separately, which happens to be harmless for zeros but leaves the rule in the wrong place. I would rather have a single showTime method that takes the four units, applies the choice, and is called from all five.

Switching while a countdown runs needs some care. If the setter changed only the visibility, then between the switch and the next update the hour view would still hold the old figure. Going from 02 05 03 09 to a hidden day column would briefly show 05 03 09, which is wrong by 48 hours. After a countdown has stopped there may be no next update at all. So showTime remembers the last four units, and the setter redraws from them straight away.

I keep the units as they arrive, not the folded hour figure. Folding is easy to undo only if hours is known to stay below 24, and storing the inputs avoids depending on that. Switching back to the day column then restores exactly what the listener last delivered: 53 03 09 becomes 02 05 03 09 again. The folding itself is right whatever the split, because it is a plain sum of hours.

Take onUpdate with days 2, hours 5, minutes 3, seconds 9. Today it shows 02 05 03 09, and with the default setting it still will, since showTime then makes the same four formatTime calls with the same arguments in the same order. With the day column off, the hour figure is 2 times 24 plus 5, so the view reads 53 03 09. For days 0 and hours 5 it reads 05 03 09.

Long countdowns give three-digit hours. Days 4 and hours 4 make 100, and the %02d format pads to at least two digits without cutting, so the text is right. Whether the hour box in the layout has room for three digits still has to be checked on a device, above all with a circular background image behind it. A screen that expects to run for more than four days is probably better off keeping the day column, and the choice stays with it.

Two smaller cases follow from the setter. Calling it with the value already in force returns at once, so a screen can call it on every bind without touching the digits. Calling it with a new value before the first start redraws from the initial zeros, so the remaining digits read 00. That matches what stop already writes when no countdown was ever started, so I accept it as the natural idle state, but it is something a caller can notice.

The homepage section needs no change. It calls start and the styling setters, never touches the new setting, and so stays in the default state. Two existing comments need attention, though. The one on the digit views says each setter changes all four alike, which stops being true once one setter hides only the day view, and the overview at the top says the listener writes through formatTime, which will now be one step further away.

A test should pin the default first: feed 2, 5, 3, 9 and expect 02 05 03 09 with the day views visible. Then switch the day column off and expect 53 03 09 without a further update, with both the day digits and the day label gone, and switch it on again to get 02 05 03 09 back. I would add 4 days 4 hours giving 100, and a finish or cancel with the column off giving 00 00 00.

@@ -1,8 +1,9 @@
 /*
  * Shows a day, hour, minute and second countdown. init inflates view_count_down into this layout,
  * caches the hint, digit and unit-label text views, and styles them from CountDownView XML
- * attributes or resource defaults. start creates a CountDownHelper whose listener writes each
- * value through formatTime, and stop or a later start cancels it. The background setters are
+ * attributes or resource defaults. start creates a CountDownHelper whose listener writes the
+ * values through showTime, and stop or a later start cancels it. setShowDays can drop the day
+ * column, in which case whole days are counted into the hours. The background setters are
  * overridden so background calls land on the inner container instead of this view. The Glide-based
  * setters apply their image only once loading completes: cropped to a circle for the digit views,
  * or optionally scaled for the container.
@@ -55,8 +56,8 @@
     private TextView mTvHint;
 
     /**
-     * Digit views for days, hours, minutes and seconds; each setter in this class changes all four
-     * alike.
+     * Digit views for days, hours, minutes and seconds; each styling setter in this class changes
+     * all four alike, while setShowDays shows or hides the day view only.
      */
     private TextView mTvDay;
 
@@ -83,6 +84,26 @@
      * each later start.
      */
     private CountDownHelper mHelper;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Whether days have a column of their own; when false the day digits and label are gone and
+     * the hour digits include the whole days.
+     */
+    private boolean mShowDays = true;
+
+    /**
+     * Units last passed to showTime, kept unfolded so that setShowDays can redraw them at once
+     * instead of waiting for the next update.
+     */
+    private long mDays;
+
+    private long mHours;
+
+    private long mMinutes;
+
+    private long mSeconds;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -176,36 +197,24 @@
             public void onStart() {
                 // onStart, onCancel and onFinish all show 00 in every field; only onUpdate shows
                 // real values.
-                formatTime(mTvDay, 0);
-                formatTime(mTvHour, 0);
-                formatTime(mTvMinute, 0);
-                formatTime(mTvSecond, 0);
+                showTime(0, 0, 0, 0);
             }
 
             @Override
             public void onUpdate(long days, long hours, long minutes, long seconds) {
                 // Each unit arrives already split; for example days 1, hours 5, minutes 3, seconds
-                // 9 display as 01 05 03 09.
-                formatTime(mTvDay, days);
-                formatTime(mTvHour, hours);
-                formatTime(mTvMinute, minutes);
-                formatTime(mTvSecond, seconds);
+                // 9 display as 01 05 03 09, or as 29 03 09 when the day column is hidden.
+                showTime(days, hours, minutes, seconds);
             }
 
             @Override
             public void onCancel() {
-                formatTime(mTvDay, 0);
-                formatTime(mTvHour, 0);
-                formatTime(mTvMinute, 0);
-                formatTime(mTvSecond, 0);
+                showTime(0, 0, 0, 0);
             }
 
             @Override
             public void onFinish() {
-                formatTime(mTvDay, 0);
-                formatTime(mTvHour, 0);
-                formatTime(mTvMinute, 0);
-                formatTime(mTvSecond, 0);
+                showTime(0, 0, 0, 0);
             }
         });
         mHelper.start();
@@ -220,11 +229,28 @@
         if (mHelper != null) {
             mHelper.cancel();
         } else {
-            formatTime(mTvDay, 0);
-            formatTime(mTvHour, 0);
-            formatTime(mTvMinute, 0);
-            formatTime(mTvSecond, 0);
-        }
+            showTime(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 设置是否单独显示天数(默认显示)
+     *
+     * @param showDays true: 单独显示天数; false: 隐藏天数, 并将天数折算到小时中
+     */
+    public void setShowDays(boolean showDays) {
+        // An unchanged setting leaves the digits on screen untouched.
+        if (mShowDays == showDays) {
+            return;
+        }
+        mShowDays = showDays;
+        // The digits and their unit label go together, and GONE gives their space back.
+        int visibility = showDays ? VISIBLE : GONE;
+        mTvDay.setVisibility(visibility);
+        mTvDayHint.setVisibility(visibility);
+        // The hour figure depends on the setting, so it is redrawn now; before the first start
+        // the kept units are all 0 and the digits read 00.
+        showTime(mDays, mHours, mMinutes, mSeconds);
     }
 
     /**
@@ -403,6 +429,26 @@
     }
 
     /**
+     * Writes one remaining time to the digit views. Without a day column the days are folded into
+     * the hours: 2 days 5 hours shows 53 as the hour figure.
+     */
+    private void showTime(long days, long hours, long minutes, long seconds) {
+        mDays = days;
+        mHours = hours;
+        mMinutes = minutes;
+        mSeconds = seconds;
+
+        if (mShowDays) {
+            formatTime(mTvDay, days);
+            formatTime(mTvHour, hours);
+        } else {
+            formatTime(mTvHour, days * HOURS_PER_DAY + hours);
+        }
+        formatTime(mTvMinute, minutes);
+        formatTime(mTvSecond, seconds);
+    }
+
+    /**
      * %02d pads to at least two digits: 7 gives 07, while 123 stays 123.
      */
     private void formatTime(TextView textView, long time) {
